Every test helper fires from the cannon's starting position only. quietBoard parks the cannon at home and records the single column a shot from there lands in. Nothing lets a test aim somewhere else and know where the block will go. As a result, no test can check play away from that one column, such as edge columns or two stacks side by side. Tests need a way to stand the cannon at a chosen position, learn its landing column (optionally without moving the cannon), and fire from there. The existing helpers must behave exactly as now.

Today quietBoard does everything in one run of lines. It writes canvas.cannonX and canvas.lastCannonX together to home. It sets the cursor colour and the level start time. Then it switches canvas.aimVisible on, reads canvas.predictLanding().column into the static column, and switches the aim off again. The prediction only works while the aim is visible, which is why the flag is flipped around the call. fire(color) never touches the cannon's position. So every shot a test makes, whether through fire(0), fire(2) or after quietBoard(1), goes from home into that one recorded column.

That is the gap. The only way a test could aim elsewhere is to copy the same dance of cannonX, lastCannonX, aimVisible and predictLanding. Getting it slightly wrong is easy: move only cannonX, or forget to put aimVisible back. The knowledge of how to aim belongs in this helper class next to quietBoard, not scattered through PlayTest and friends.

I want two capabilities. The first is a pure question: where would a block fired with the cannon at x land? It should leave the board and the cannon exactly as they were. The second is an action: stand the cannon at x and record the landing column in the static column, so the existing convention of reading Phone.column after quietBoard keeps working for any position. On top of the action, a two-argument fire(x, color) aims and then plays on through the unchanged fire(color).

The pure question is landingColumn(int x). It saves cannonX, lastCannonX and aimVisible, then sets both positions to x. It turns the aim on for the prediction, as the present comment explains, and returns predictLanding().column. The finally block puts all three values back, so even if predictLanding throws, the canvas is not left with a displaced cannon. The types follow from the present lines. home is an int read from cannonX, and the chained assignment from home through lastCannonX into cannonX only compiles if both are int. column takes predictLanding().column directly, so returning it as int is safe.

aim(int x) then writes cannonX and lastCannonX to x and stores landingColumn(x) into column. The restore inside landingColumn writes x back, because that is now the current position. aim returns the column so a test can use it inline. Both positions are written together, as quietBoard always did. Probably lastCannonX is what the canvas compares against to notice a move, and a jump that only changed cannonX might be drawn or handled as a slide.

quietBoard then shrinks to using aim(home). One subtlety is aimVisible. The old lines forced it to false at the end whatever it was before. landingColumn restores the previous value instead. That is the right behaviour for a helper that may be called mid-game while the aim is showing, but it would let quietBoard leave the aim on if it happened to be on. So quietBoard sets aimVisible to false explicitly before calling aim(home), and the end state matches today's. The position write now comes after the colour and levelStartTime writes rather than before. The state is already stateWaiting at that point and the loop above ensured the game thread is idle, so the order probably does not matter. The comment on the prediction moves into landingColumn, where the flip now happens.

The doc on home and column said "the column it fires into from there". That is no longer true once column follows aim, so I split it. home keeps its meaning. column becomes where the cannon fires from its last aim, which is home right after quietBoard.

Example: after quietBoard(1), cannonX and lastCannonX are home and column is the prediction from home, as before. Afterwards, aim(home) yields the same column again. With the new helpers, fire(x, 2) at some other position x first sets both positions to x. It stores landingColumn(x) in column, then sets the cursor colour to 2 and presses key 5 as before. landingColumn(x) called alone returns that same number but leaves cannonX at whatever it was, for example home.

One edge case is calling landingColumn while the canvas is in stateAiming with the game thread active. For the moment of the prediction the cannon really stands at x, and a repaint could catch it there. That is cosmetic, since the finally block restores it immediately. Tests that want a clean read should call it on a quiet board. I do not clamp x. The legal range of cannonX is decided by the canvas, and predictLanding is probably the better judge of what an out-of-range position means, so a test can even probe the edges.

A test should pin down two things. After aim(x), the block fired by fire(color) appears in cellColors at column, and landingColumn(x) leaves cannonX, lastCannonX and aimVisible unchanged. It should also show that the existing callers of quietBoard, fire and column get what they got before.

@@ -27,8 +27,9 @@
 
     static CannonBlocks midlet;
     static CannonCanvas canvas;
-    /** where the cannon stands when the game starts, and the column it fires into from there */
+    /** where the cannon stands when the game starts */
     static int home;
+    /** the column the cannon fires into from where it was last aimed; from home after quietBoard */
     static int column;
 
     /**
@@ -101,13 +102,21 @@
         // Written again after resetGame in case the reset changed it.
         canvas.state = CannonCanvas.stateWaiting;
         canvas.level = 1;
-        canvas.cannonX = canvas.lastCannonX = home;
         canvas.cannonCursor.color = cannonColor;
         canvas.levelStartTime = System.currentTimeMillis();
-        // The aim is shown only while the landing column is predicted.
-        canvas.aimVisible = true;
-        column = canvas.predictLanding().column;
+        // The aim stays hidden on a quiet board; the prediction puts this value back afterwards.
         canvas.aimVisible = false;
+        aim(home);
+    }
+
+    /**
+     * Stands the cannon at x, with both positions written so it is not seen to move there, and
+     * records in column where a block fired from there lands. Returns that column.
+     */
+    static int aim(int x) {
+        canvas.cannonX = canvas.lastCannonX = x;
+        column = landingColumn(x);
+        return column;
     }
 
     /** Plays on: key 5 fires the cannon's block, and the turn runs until the cannon waits again. */
@@ -119,6 +128,12 @@
         // set to aiming above; the key must be taken first.
         waitFor(() -> !canvas.firePressed);
         waitFor(() -> canvas.state == CannonCanvas.stateAiming);
+    }
+
+    /** Aims the cannon at x first, then plays on as fire does; column holds where the block went. */
+    static void fire(int x, int color) throws Exception {
+        aim(x);
+        fire(color);
     }
 
     /** With a game that can be resumed, a block stands on the dotted line and key 3 forces a row: the game is over. */
@@ -141,6 +156,26 @@
         return copy;
     }
 
+    /**
+     * The column a block fired with the cannon at x would land in, read without moving the cannon:
+     * its position and the aim's visibility are put back as they were.
+     */
+    static int landingColumn(int x) {
+        int cannonX = canvas.cannonX;
+        int lastCannonX = canvas.lastCannonX;
+        boolean aimVisible = canvas.aimVisible;
+        canvas.cannonX = canvas.lastCannonX = x;
+        // The aim is shown only while the landing column is predicted.
+        canvas.aimVisible = true;
+        try {
+            return canvas.predictLanding().column;
+        } finally {
+            canvas.cannonX = cannonX;
+            canvas.lastCannonX = lastCannonX;
+            canvas.aimVisible = aimVisible;
+        }
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls every 10 ms and fails after 20 seconds.
         long end = System.currentTimeMillis() + 20000;
